The system notifications screen only ever shows the first page of results, so anyone with more notifications than fit on one page has no way to reach the older ones. Scrolling to the end of the list should bring in the next page below the rows already there, until nothing older remains. If fetching an older page fails, the rows already loaded should stay on screen.

The page field starts at 1, and its own comment says it is never set to anything else in this class, so every response replaces the list. The RecyclerView gets an adapter, a layout manager and an item click listener, but nothing reacts when the user reaches the bottom. The message fragment opens this screen with the unread count in sys_msg_num, and nothing ties that count to the size of one page, so a user can arrive with unread notifications that the list never shows.

The trigger belongs on the RecyclerView itself: a scroll listener that asks for the next page when the user has moved downwards and the view can scroll no further down. Requiring a positive dy matters, because RecyclerView also reports scrolls of zero after a layout, and a short list that fits on the screen should not start fetching by itself. The request goes through the existing initDataSystem with false, so the full-screen loading state does not cover rows the user is reading. The response already goes through addAll and notifyDataSetChanged, so appending needs nothing new there.

What is missing is a guard, since several scroll events can arrive at the bottom before one response does. I want a single boolean that becomes true only when a response has brought rows, and false as soon as a further page is requested. That covers both the request in flight and the end of the data: an empty later page leaves it false, and the existing page==1 check already keeps the Empty view away. Comparing the row count with the requested limit would save the last empty request, but it would stop too early if the server ever returned smaller pages, so I prefer to go on until a page comes back empty.

Failures need care. Today onApiError always switches to the Error view, whose reload starts again from page 1. That is right when nothing has loaded, but for page 3 it would hide two pages of good rows. When page is above 1 I step it back and allow loading again, leaving the status alone, so scrolling up and back down to the end retries the same page. This relies on the presenter reporting a failed request through onApiError when the flag is false as well, which is probably so but should be checked.

Take a user with 45 notifications served in pages of 20. Now they see 20 rows and scrolling on does nothing. Afterwards the list grows to 40 and then 45, and one more attempt at the end gets an empty page and stops the fetching. If page 2 fails, page returns to 1 and the 20 rows remain. A test should pin down that repeated scroll events at the bottom issue one request, that a failed page 2 is asked for again as page 2, and that a failure on page 1 still shows the Error view.

@@ -58,10 +58,15 @@
      */
     private ArrayList<SystemMssageBean.ResultBean> systemMessageList;
     /**
-     * Only ever set to 1 in this class, so every response replaces the list rather than appending
-     * to it.
+     * The page requested last. A response for page 1 replaces the list; later pages, requested
+     * when the list is scrolled to its end, are appended to it.
      */
     private int page = 1;
+    /**
+     * True only when the last response brought rows and no further page has been requested since,
+     * so one page is fetched at a time and an empty page ends the paging.
+     */
+    private boolean canLoadMore;
     private int system_nums;
     private boolean isRefresh;
 
@@ -117,6 +122,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rc_system_message.setAdapter(systemMessageAdapter);
         rc_system_message.setLayoutManager(manager);
+        //加载更多
+        rc_system_message.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called after a layout, so only a real downward scroll
+                // that reaches the end asks for the next page.
+                if (dy > 0 && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    canLoadMore = false;
+                    page++;
+                    initDataSystem(false);
+                }
+            }
+        });
         systemMessageAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -179,6 +197,7 @@
                     loadingLayout.setStatus(LoadingLayout.Success);
                 systemMessageList.addAll(systemMssageBean.getResult());
                 systemMessageAdapter.notifyDataSetChanged();
+                canLoadMore = true;
             }else {
                 if (page==1) loadingLayout.setStatus(LoadingLayout.Empty);
             }
@@ -188,6 +207,12 @@
     @Override
     public void onApiError(NetError error) {
         super.onApiError(error);
+        // A failed later page keeps the rows already shown; scrolling to the end again retries it.
+        if (page > 1) {
+            page--;
+            canLoadMore = true;
+            return;
+        }
         // The Error view's reload action resets to page 1 and fetches again through the listener
         // set in initData.
         loadingLayout.setStatus(LoadingLayout.Error);
